The completion record search always asks for pages with both tab filters at 0, whatever the list screen was showing when the user opened the search. Someone looking at one tab of the list and then searching gets hits from every tab, which is confusing. The search screen should accept the list screen's two 1-based tab positions when they are passed and scope its results to them. Launches that pass nothing must behave exactly as today. Callers should also have one documented way to build the launch intent instead of repeating extra names by hand.

Today the screen reads `projectId` and the `isPermission` flag from the launching intent in `setupList`. `loadPage` then calls `loadRecords(0, 0, page, keyword, projectId)` on the presenter. The comment on `loadPage` already says this. The screen sends 0 for both filters, while the list screen sends 1-based tab positions. The header comment says the same. So the two screens disagree on scope.

The cause is that nothing carries the list screen's tab state over to the search screen. The intent only holds the project id and the permission flag, and the filter arguments are fixed literals. No amount of keyword handling can fix this. The two values have to travel with the launch.

I want two optional int extras for the two tab positions. `setupList` reads them next to `projectId`, and `loadPage` passes them where the zeros are now. `getIntExtra` with a default of 0 means an intent without them produces exactly the call made today. The list screen builds its intent with `new Intent(this, CompletionSearchActivity.class)`, so it keeps compiling and keeps getting unscoped results until it chooses to pass its tabs.

I considered reading the tab state some other way, such as a shared static or asking the presenter. That couples this screen to the list screen's internals. The code suggests nothing of the kind. Intent extras are already how this screen gets its project and permission, so I follow that pattern.

The extra names become public constants: `EXTRA_PRIMARY_TAB` and `EXTRA_SECONDARY_TAB`, plus `EXTRA_PROJECT_ID` and `EXTRA_PERMISSION`. The last two hold the same strings, "projectId" and "isPermission", that `setupList` reads today. Any caller that still uses the literals keeps working. I also add a static `newIntent(Context, String, boolean, int, int)` builder that puts all four extras. That gives callers one place that knows the keys and the meaning of the tab arguments. It needs an `android.content.Context` import. I leave the "projectId" key in `onItemClick` alone, because it belongs to the detail screen's contract, not this one.

I name the filters by position, primary and secondary, because they map to the presenter's first and second arguments. I don't want to guess what each tab means. The header comment and the `loadPage` comment both state that pages go out with both filters at 0. Those statements stop being true, so I rewrite both to describe passed tabs with 0 as the fallback.

For edge cases, a missing extra gives 0. A negative value is never a valid 1-based position, so a small helper clamps it to 0. That falls back to the behaviour the screen has always had instead of sending the presenter a value it was never given. Values above the number of tabs I pass through unchanged, because this screen does not know how many tabs exist. I do not validate against a maximum I would have to invent.

Ordering stays as before. The filters are read in `setupList` alongside `projectId`, which `loadPage` already depends on. So whatever triggers the first load after setup, probably the base class, sees them already set. `onSearchClick` still stores the keyword and calls `initLoadData`, so the filters stay fixed for the life of the screen while the keyword changes.

Take a project "p1" and a search for "roof" on page `page`. Today the presenter receives `(0, 0, page, "roof", "p1")` however the screen was launched. Suppose the list screen launches through `newIntent(this, "p1", true, 2, 1)`. The new code sends `(2, 1, page, "roof", "p1")`. If the existing caller keeps building its intent by hand without the tab extras, both reads give 0 and the call is `(0, 0, page, "roof", "p1")`, identical to today. An intent carrying a primary tab of -1 and no secondary tab gives `(0, 0, ...)` after clamping.

`initPermission` stays empty and `hasPermission` still comes from the intent. The builder writes it under the same "isPermission" key that `setupList` already reads with a default of false. A launch through the builder therefore carries the flag exactly as a hand-built intent does.

A test should pin down three things. An intent without tab extras leads `loadPage` to call `loadRecords` with 0 and 0. An intent from `newIntent` with tabs 2 and 1 leads to 2 and 1 in that order, with projectId and the permission flag read back unchanged. A negative tab value is sent as 0. A Robolectric-style test with a mocked presenter could check each argument directly.

@@ -1,10 +1,12 @@
 /*
  * Searches a project's completion records by keyword and opens the detail screen of a tapped
- * record. projectId and the permission flag come from the launching intent, and each search stores
- * the keyword and reloads. Pages are requested with both tab filters set to 0.
+ * record. projectId, the permission flag and, optionally, the list screen's two 1-based tab
+ * positions come from the launching intent, and each search stores the keyword and reloads. Pages
+ * are requested with the passed tab filters, or 0 for any filter the intent does not carry.
  */
 package com.garleza.completion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,16 +27,39 @@
 
 public class CompletionSearchActivity extends BaseLoadMoreActivity implements BaseQuickAdapter.OnItemClickListener, CompletionPermissionContract.CompletionPermissionView, SearchView.OnSearchValueListener {
 
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PERMISSION = "isPermission";
+    /** 1-based position of the list screen's first tab filter; absent means 0. */
+    public static final String EXTRA_PRIMARY_TAB = "primaryTab";
+    /** 1-based position of the list screen's second tab filter; absent means 0. */
+    public static final String EXTRA_SECONDARY_TAB = "secondaryTab";
+
     @BindView(R.id.query)
     SearchView mSearchView;
 
     private String projectId;
     private String keyword;
     private boolean hasPermission;
+    private int primaryTab;
+    private int secondaryTab;
 
     @Override
     protected CompletionPermissionPresenter createPresenter() {
         return new CompletionPermissionPresenter();
+    }
+
+    /**
+     * Builds the launch intent. primaryTab and secondaryTab are the list screen's 1-based tab
+     * positions; pass 0 for either to keep that filter at 0, as the search sent before.
+     */
+    public static Intent newIntent(Context context, String projectId, boolean hasPermission,
+                                   int primaryTab, int secondaryTab) {
+        Intent intent = new Intent(context, CompletionSearchActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PERMISSION, hasPermission);
+        intent.putExtra(EXTRA_PRIMARY_TAB, primaryTab);
+        intent.putExtra(EXTRA_SECONDARY_TAB, secondaryTab);
+        return intent;
     }
 
     /**
@@ -49,10 +74,22 @@
     @Override
     protected void setupList() {
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("projectId");
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
         // Defaults to false when the list screen did not pass the flag.
-        hasPermission = intent.getBooleanExtra("isPermission", false);
+        hasPermission = intent.getBooleanExtra(EXTRA_PERMISSION, false);
+        // Read before any page is loaded, like projectId, so the first load is already scoped.
+        primaryTab = readTab(intent, EXTRA_PRIMARY_TAB);
+        secondaryTab = readTab(intent, EXTRA_SECONDARY_TAB);
         mSearchView.setOnSearchValueListener(this);
+    }
+
+    /**
+     * Reads a tab position from the intent. A missing or negative value falls back to 0, so a
+     * launch without the tab extras requests the same pages as before.
+     */
+    private static int readTab(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -63,11 +100,12 @@
     }
 
     /**
-     * Passes 0 for both filters instead of the 1-based tab positions the list screen sends.
+     * Passes the list screen's 1-based tab positions from the intent as the two filters, or 0 for
+     * a filter the intent did not carry.
      */
     @Override
     protected void loadPage(int page) {
-        ((CompletionPermissionPresenter) presenter).loadRecords(0, 0, page, keyword, projectId);
+        ((CompletionPermissionPresenter) presenter).loadRecords(primaryTab, secondaryTab, page, keyword, projectId);
     }
 
     @Override
